The gradient drawing helper can only vary colour from left to right. Bits 4 and 8 paint one-pixel columns whose colour changes along x, and bits 16 and 32 also paint columns coloured by x, only with a scaled height. There is no way to get a top-to-bottom fade, such as a sky or a panel that darkens downwards. A direction value asking for it simply draws nothing. Please add a vertical gradient, growing down from y or up to y with the same scale handling as the horizontal one. Also give the direction bits readable names so callers stop passing bare numbers.

drawGradientRect takes a direction bit set and branches on it. If bit 4 or bit 8 is set, it walks i from startX to endX. Each column gets a channel value of the form start + (end - start) * step / width, with step rising from 0 for bit 8 and falling from width for bit 4. It then paints a 1 by height column at i. If instead bit 16 or 32 is set, it walks i over the whole width, colours each column by i / width, and scales only the column height by scalePercent. The column hangs down from y for bit 32 and rises to end at y for bit 16. In both branches the colour depends only on the x position. Nothing in the method ever makes the colour depend on y, and any direction that sets none of those four bits falls through both conditions and paints nothing at all.

That is the gap. A vertical fade is the most common gradient a menu or backdrop wants, and today the only workaround is to build it yourself from gradientColors and a loop of fillRect calls. That duplicates the channel arithmetic this method already has. The fix that fits the code is a third branch that mirrors the bit 4 and bit 8 branch with the axes swapped. It paints one-pixel rows whose colour steps along y.

I choose bits 128 and 64 for the new branch, as the vertical counterparts of 8 and 4. Bit 128 fills downwards: startY is y, endY is y + height * scalePercent / 100, and step starts at 0 and rises. Bit 64 fills the span ending at y: startY is y - height * scalePercent / 100, endY is y, and step starts at height and falls. Each row is drawn with fillRect(x, j, width, 1). The start colour therefore sits next to y in both cases, just as the start colour sits next to x for bits 8 and 4. Reusing that convention means anyone who already knows how bit 4 and bit 8 anchor at x can predict where the colour sits for the new bits.

I considered a different design: making bits 16 and 32 colour by row, since they already deal with height. I rejected it. Those bits have a defined result today, vertical columns coloured by x with a scaled height, and some screen probably relies on that. Changing what an existing bit draws would silently repaint whatever uses it. Fresh bits leave every current direction value drawing exactly what it draws now.

Priority needs to be explicit. The new test is an else-if after the bit 16 and 32 branch. A value with bits from more than one pair therefore still takes the bit 4 or 8 branch first, then the 16 or 32 branch, and only then the new one. A value like 4 | 128 keeps drawing what it draws today, so no existing combination changes. I spell out that order in the comment at the top of the method.

The per-column clamping in the bit 4 and 8 branch works on the static scratch fields red, green and blue. It zeroes any negative channel with the XOR trick and then calls setColor. The new branch needs the same steps. Rather than copy nine lines, I move them into a private helper, setStripeColor(Graphics), which works on those same fields and is called from both branches. The bit 4 and 8 branch keeps computing the channels in the same order and paints the same rectangle, so its output does not change. The helper is private, so no caller sees it.

For the names, I add public int constants for all six bits: GRADIENT_LEFT 4, GRADIENT_RIGHT 8, GRADIENT_BARS_UP 16, GRADIENT_BARS_DOWN 32, GRADIENT_UP 64 and GRADIENT_DOWN 128. They sit beside the scratch fields with a short comment saying what each pair draws. The method body keeps testing the literal bits, as the existing branches do. The constants only give callers something readable to pass, and the values match the bits, so code passing numbers keeps working. No storage or protocol involves these values, so adding them affects nothing beyond the method.

The comment at the top of the method currently says that width must be non-zero because every channel value is divided by it. With the new branch that is no longer the whole story, since bits 64 and 128 divide by height. I rewrite that comment to say that each branch divides by the dimension it steps across. It also records the priority order and keeps the note that scale is capped at 100 percent.

One worked example, with startColor 0x000000, endColor 0xFF0000, height 4, scalePercent 100 and direction 128. Today no branch matches and nothing is drawn. Under the new lines, rows y to y + 3 get steps 0 to 3, and red is 255 * step / 4, giving 0, 63, 127 and 191 with green and blue at 0. The end colour itself is never reached, the same truncation gradientColors documents for count 4. With direction 64 and the same values, startY is y - 4 and the steps run 4, 3, 2, 1. Rows y - 4 to y - 1 get reds 255, 191, 127 and 63, so the row just above y is closest to the start colour.

A second example concerns scale. With scalePercent 50 and direction 128 on height 4, endY is y + 2. Only two rows are painted, with reds 0 and 63. The gradient is cut short rather than squeezed to reach the end colour in fewer rows. That matches the bit 8 branch, which also divides by the full width while painting only the scaled span. I keep that behaviour instead of dividing by the scaled span, because the two axes should act alike.

On edge cases: a height of zero with bit 64 or 128 gives equal startY and endY, so the loop body never runs and the division by height never executes. The same holds for a negative height, since the span is then empty in either direction. Scale values above 100 are already capped before any branch runs, so the new branch can never paint more rows than height. The channel arithmetic multiplies a channel difference of at most 255 in magnitude by step. Step stays between 0 and height, which cannot overflow an int for any realistic screen. The clamp to zero, kept in the shared helper, covers the same theoretical negative results it always did.

The scratch fields red, green and blue are static, so drawing from two threads at once would interleave them. That was already true of the existing branch, and the new branch uses them the same way. The game draws from one paint thread, so I leave that alone rather than widen the change.

A test should pin down several things. The bit 128 and bit 64 row colours from the example above, 0, 63, 127, 191 downwards and 255, 191, 127, 63 upwards. That each row is drawn at x with the full width and a height of 1. That scalePercent 50 paints only the first half of the rows without recolouring them. That a direction combining 4 or 8 with 64 or 128 still draws columns only. And that every existing value, 4, 8, 16 and 32, produces the same setColor and fillRect sequence as before the helper was extracted.

@@ -110,10 +110,23 @@
 	 */
 	private static int red, green, blue;
 
+	/**
+	 * Direction bits for drawGradientRect. LEFT and RIGHT draw one-pixel columns whose colour
+	 * changes along x, BARS_UP and BARS_DOWN draw columns across the whole width with the height
+	 * scaled, and UP and DOWN draw one-pixel rows whose colour changes along y.
+	 */
+	public static final int GRADIENT_LEFT = 4;
+	public static final int GRADIENT_RIGHT = 8;
+	public static final int GRADIENT_BARS_UP = 16;
+	public static final int GRADIENT_BARS_DOWN = 32;
+	public static final int GRADIENT_UP = 64;
+	public static final int GRADIENT_DOWN = 128;
+
 	public static void drawGradientRect(Graphics graphics, int x, int y, int width, int height, int startColor, int endColor, int scalePercent, int direction) {
-		int endX, startX, startRgb;
-		// Scale is capped at 100 percent; width must be non-zero since every channel value is
-		// divided by it.
+		int endX, startX, endY, startY, startRgb;
+		// Scale is capped at 100 percent. Bits 4, 8, 16 and 32 divide every channel value by
+		// width and bits 64 and 128 divide it by height, each the dimension it steps across.
+		// When bits of several pairs are set, 4 or 8 win over 16 or 32, which win over 64 or 128.
 		if (scalePercent > 100) {
 			scalePercent = 100;
 		}
@@ -146,17 +159,7 @@
 				} else {
 					step--;
 				}
-				if (red < 0) {
-					// XOR with itself turns a negative channel into 0.
-					red ^= red;
-				}
-				if (green < 0) {
-					green ^= green;
-				}
-				if (blue < 0) {
-					blue ^= blue;
-				}
-				graphics.setColor(red, green, blue);
+				setStripeColor(graphics);
 				graphics.fillRect(i, y, 1, height);
 			}
 		} else if ((direction & 16) != 0 || (direction & 32) != 0) {
@@ -175,7 +178,52 @@
 					graphics.fillRect(x + i, y - height * scalePercent / 100, 1, height * scalePercent / 100);
 				}
 			}
-		}
+		} else if ((direction & 64) != 0 || (direction & 128) != 0) {
+			// Bits 128 and 64 draw one-pixel horizontal stripes, the vertical counterpart of bits 8
+			// and 4: bit 128 fills downwards from y with step rising from 0, bit 64 fills the span
+			// ending at y with step falling from height, so the start colour sits at y in both
+			// cases; every stripe spans the whole width.
+			if ((direction & 128) != 0) {
+				endY = y + height * scalePercent / 100;
+				startY = y;
+				startRgb = 0;
+			} else {
+				endY = y;
+				startY = y - height * scalePercent / 100;
+				startRgb = height;
+			}
+			int step = startRgb;
+			for (int j = startY; j < endY; j++) {
+				red = startR + (endR - startR) * step / height;
+				green = startG + (endG - startG) * step / height;
+				blue = startB + (endB - startB) * step / height;
+				if ((direction & 128) != 0) {
+					step++;
+				} else {
+					step--;
+				}
+				setStripeColor(graphics);
+				graphics.fillRect(x, j, width, 1);
+			}
+		}
+	}
+
+	/**
+	 * Sets the colour from the scratch channels of drawGradientRect, turning a negative channel
+	 * into 0 first.
+	 */
+	private static void setStripeColor(Graphics graphics) {
+		if (red < 0) {
+			// XOR with itself turns a negative channel into 0.
+			red ^= red;
+		}
+		if (green < 0) {
+			green ^= green;
+		}
+		if (blue < 0) {
+			blue ^= blue;
+		}
+		graphics.setColor(red, green, blue);
 	}
 
 	/**
